The TV programs screen is all-or-nothing about the feed it parses. If one program in the feed lacks any of its fields, such as synopsis or video_look, that program and every program after it vanish from the list. If the feed holds a single program and sends it as a plain object instead of a list, the screen shows "no content" even though a program arrived. One incomplete entry should not hide the others, and a one-program feed should show that program. Entries that cannot be opened at all, such as those with no title or id, should still be left out.

Today preparePrograms clears mListItems and checks that rss, channel and item all exist. It then calls getJSONArray("item") and walks the array. For each entry it calls getString for nine fields in a row, plus getJSONObject("guid").getString("#text") for the id. All of this sits inside one try block whose catch only prints the stack trace. Any JSONException ends the whole loop, not just the current entry. The existing comments admit this: "Each getString throws when its key is missing, which ends the loop. Programs added before the failing one are kept and shown." They also note that getJSONArray throws when item is a single object.

This is the cause of both failures. The error handling is scoped to the whole parse, when it should be scoped to one program. A missing optional field costs the user every program that follows, and that is the wrong trade. The single-object case happens with feeds converted from XML, where a one-element list often becomes a bare object. The result there is the fallback message even though the data is usable.

I could move the try/catch inside the for loop, so that a throwing entry is skipped and the loop goes on. That fixes the truncation, but a program missing only its synopsis would still disappear completely, which is still too strict. The fields differ in weight. Without a title the row has nothing to show. Without the #text inside guid there is no id for the details screen to load. The description, synopsis, images, hashtag and the look and news flags are extra data. A program without them can still be listed and opened. So I split the fields into two groups. Title and id are required, and a missing one skips the entry. The rest are optional and are stored as an empty string when absent.

To do that I read the optional fields with optString instead of getString. optString returns an empty string for a missing key, and for present values it gives the same text getString does. That includes a JSON null, which both turn into "null", so rows that parse today keep exactly the values they have now. The optional fields move into a small static table of pairs, PROGRAM_FIELDS, mapping the JSON name to the stored key. This keeps the odd mapping in one visible place: Hashtag is stored as hastag. The keys written into each row stay the same as before, and every row still carries all ten of them, since a missing field now becomes an empty value rather than an absent key. ProgramsDetailsActivity reads these keys, and this keeps them stable for it.

Reaching the item list moves into its own method, readProgramItems. It walks rss and channel with optJSONObject, and any missing or non-object level gives an empty array. That matches today's result: a has() check that fails leaves the list empty, and a present but non-object level throws, which is caught and also leaves it empty. For item itself, an array is returned as is, and a lone object is wrapped into a fresh one-entry JSONArray with put. Anything else, a string for example, yields the empty array, so the fallback still appears as it does today.

Building one row moves into readProgram, which takes the entry as optJSONObject(i) gives it. It returns null when the entry is not an object, has no title key, has no guid object, or that object has no #text. Otherwise it returns the filled map. The loop in preparePrograms adds only non-null rows, so the order of the usable programs is kept exactly as it appears in the feed.

With the opt methods, nothing inside the rewritten parse throws a checked JSONException any more. Java refuses to compile a catch for a checked exception that the try body cannot throw, so the try/catch around the parse has to go rather than stay as dead code. I leave the JSONException import where it is. It is harmless, and I want this work to touch only what the parse needs.

The rest of preparePrograms keeps its shape. It still begins with mListItems.clear(), so nothing stale survives from an earlier response. After the loop it still calls hideLoader() and then either hides the list and shows noResults() when mListItems is empty, or makes the list visible and calls fillList(mListItems). fillList builds the ProgramsAdapter once over this same mListItems instance and then only notifies it, so refilling the same list in place keeps working with the adapter as before.

Take a feed whose item array holds three programs, A, B and C, where B has everything except synopsis. Under the present lines A is added, B's getString("synopsis") throws, the catch fires, and mListItems ends as [A]. The screen shows one program. Under the new lines all three are read. B's row has synopsis set to an empty string, and mListItems is [A, B, C].

Take a second feed whose item is a single object with a title, a guid holding #text, and all the other fields. Today getJSONArray("item") throws, the list stays empty, and the user sees the no-content message. With the new lines readProgramItems wraps that object, readProgram returns one full row, and the list shows one program.

There are edge cases to keep straight. An entry that is a plain string inside the array gives null from optJSONObject and is skipped. An entry whose guid is a plain string rather than an object is skipped too, where today it ends the loop. An entry whose title is present but empty is kept, as it is today, because the check is only for presence. If every entry is unusable, mListItems stays empty and the fallback shows, as it would for an empty feed. onResume reloads only when mListItems is empty, so a response where every entry was skipped still triggers a fresh request on the next resume, as an empty response does now.

A caller will notice two things. Programs that used to vanish now appear with some fields empty, and a lone program now appears at all. The details screen, and probably ProgramsAdapter when it binds images and flags, will now sometimes see an empty Background, Thumbnail, show_news or video_look value. Until now such a row could not exist. How those classes treat an empty string still has to be checked, but the key names and the values for complete programs do not change.

Some comments need mending. The file header gets a sentence saying incomplete entries are skipped or padded instead of cutting the list short. The comments inside preparePrograms about getString ending the loop and getJSONArray throwing on a single object become false, so they go. Their useful part, the hastag and #text mapping, moves beside PROGRAM_FIELDS and into readProgram. The comment that a missing rss, channel or item leaves the list empty stays true and stays.

A test should feed preparePrograms JSONObjects built in memory and check mListItems. It should cover a complete three-program array that keeps order and all ten keys, an array with one program missing an optional field in the middle, a single-object item, entries missing title or guid or #text that are dropped, and a missing channel that leaves the list empty. For the complete feed, each row's values should match what getString would have produced.

@@ -4,6 +4,9 @@
  * loadPrograms only while the item list is empty, and the object reply is passed through
  * JSONObject_Normal_RequestComplete to preparePrograms. That method rebuilds the shared
  * mListItems, hides the loader and then either shows the fallback or hands the list to fillList.
+ * An incomplete program entry does not cut the list short: entries without a title or id are
+ * skipped, other missing fields are stored as empty strings, and a feed whose item is a single
+ * object instead of an array is read as a one-program list.
  * showBookmarks fills the same list from bookmark records instead. The view fields are assigned in
  * onCreate, so every other method assumes onCreate has already run.
  */
@@ -53,6 +56,20 @@
 	public String textToShow = null;
 	public ProgressBar progressBar = null;
 
+	// Optional program fields, as pairs of the JSON field name and the key stored in each row. A
+	// missing field is stored as an empty string instead of dropping the program. The JSON field
+	// Hashtag is stored under the key hastag; ProgramsDetailsActivity reads these same keys.
+	private static final String[][] PROGRAM_FIELDS = {
+		{ "description", "description" },
+		{ "available_look", "available_look" },
+		{ "synopsis", "synopsis" },
+		{ "Background", "Background" },
+		{ "show_news", "show_news" },
+		{ "Thumbnail", "Thumbnail" },
+		{ "video_look", "video_look" },
+		{ "Hashtag", "hastag" }
+	};
+
 	public ProgramsActivity() {
 		
 		// define the title string
@@ -211,38 +228,16 @@
 		// response.
 		mListItems.clear();
 
-		HashMap<String, String> prog;
-		try {
-
-			// If rss, channel or item is missing, the list stays empty and the fallback message
-			// appears.
-			if( result.has("rss") && result.getJSONObject("rss").has("channel") && result.getJSONObject("rss").getJSONObject("channel").has("item") )
-			{
-				// getJSONArray throws JSONException when item exists but is not an array, for
-				// example a single object; that case also ends with an empty list.
-				JSONArray programas = result.getJSONObject("rss").getJSONObject("channel").getJSONArray("item");
-				for (int i = 0; i < programas.length(); i++) {		
-					prog = new HashMap<String, String>();
-					// Each getString throws when its key is missing, which ends the loop. Programs
-					// added before the failing one are kept and shown.
-					prog.put("title", programas.getJSONObject(i).getString("title") );
-					prog.put("description", programas.getJSONObject(i).getString("description"));
-					prog.put("available_look", programas.getJSONObject(i).getString("available_look"));
-					prog.put("synopsis", programas.getJSONObject(i).getString("synopsis"));
-					prog.put("Background", programas.getJSONObject(i).getString("Background"));
-					prog.put("show_news", programas.getJSONObject(i).getString("show_news"));
-					prog.put("Thumbnail", programas.getJSONObject(i).getString("Thumbnail"));
-					prog.put("video_look", programas.getJSONObject(i).getString("video_look"));
-					// The JSON field Hashtag is stored under the key hastag, and id comes from the
-					// #text field inside guid. ProgramsDetailsActivity reads these same keys.
-					prog.put("hastag", programas.getJSONObject(i).getString("Hashtag"));
-					prog.put("id", programas.getJSONObject(i).getJSONObject("guid").getString("#text"));
-					mListItems.add(prog);
-				}	
+		// If rss, channel or item is missing, the list stays empty and the fallback message
+		// appears.
+		JSONArray programas = readProgramItems(result);
+		for (int i = 0; i < programas.length(); i++) {
+			// Entries that are not objects or lack a title or id are skipped one by one, so the
+			// programs around them are still shown in feed order.
+			HashMap<String, String> prog = readProgram(programas.optJSONObject(i));
+			if( prog != null ){
+				mListItems.add(prog);
 			}
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
 		}
 		hideLoader();
 
@@ -258,4 +253,55 @@
 			fillList( mListItems );
 		}
 	}
+
+	/**
+	 * Returns the entries under rss, channel and item. A single program may arrive as a plain
+	 * object instead of an array, so it is wrapped in a one-entry array. Any other value, or a
+	 * missing or non-object level, gives an empty array.
+	 */
+	private JSONArray readProgramItems(JSONObject result){
+		JSONArray items = new JSONArray();
+
+		JSONObject rss = result.optJSONObject("rss");
+		if( rss == null ){
+			return items;
+		}
+		JSONObject channel = rss.optJSONObject("channel");
+		if( channel == null ){
+			return items;
+		}
+
+		Object item = channel.opt("item");
+		if( item instanceof JSONArray ){
+			return (JSONArray) item;
+		}
+		if( item instanceof JSONObject ){
+			items.put(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one list row from a program entry, or returns null when the entry cannot be opened:
+	 * it is not an object, has no title, or has no guid object holding #text. Other fields that
+	 * are missing are stored as empty strings, so every row carries the same keys.
+	 */
+	private HashMap<String, String> readProgram(JSONObject program){
+		if( program == null || !program.has("title") ){
+			return null;
+		}
+		JSONObject guid = program.optJSONObject("guid");
+		if( guid == null || !guid.has("#text") ){
+			return null;
+		}
+
+		HashMap<String, String> prog = new HashMap<String, String>();
+		prog.put("title", program.optString("title"));
+		for (int i = 0; i < PROGRAM_FIELDS.length; i++) {
+			prog.put(PROGRAM_FIELDS[i][1], program.optString(PROGRAM_FIELDS[i][0]));
+		}
+		// id comes from the #text field inside guid.
+		prog.put("id", guid.optString("#text"));
+		return prog;
+	}
 }
